Unregistering the account only shows a toast, so the screen that asks for it cannot tell when the request has finished or whether it worked. It cannot sign the user out or close itself afterwards. Callers need an optional way to get the outcome, while existing calls keep working.

Today `unregister(account, mobile)` starts a thread, sends the "unregister" request and reports the outcome only through `toastToMessageInUIThread`. It shows `R.string.unregister_done` on success, or the server message (or `R.string.fail` when that is empty) otherwise. The result never leaves the thread. The account-and-safety screen calls it with just the account and mobile, so the most it can do is fire and forget. It cannot clear the local session after a successful unregister, and it cannot keep the user on the page after a failure.

The file already has a pattern for this in `queryAuthAddress`. It captures a `Handler` on the main looper, does the work on a background thread, and posts `cb.onResult(res)` back to the main thread. I follow that pattern with a three-argument overload `unregister(account, mobile, cb)` that takes a `ResultCallback`. The existing two-argument method delegates to it with a null callback, so current callers compile and behave exactly as before. I keep the toasts in the new method rather than leaving them to the callback. Moving them would change what every existing caller sees, and a screen that wants its own feedback can still act on the result. Making the method block on the calling thread, as `queryAuthResult` does, would push the threading onto the activity, so I leave that out.

Edge cases: `cb` may be null, and then nothing is posted. `res` has to become final so the posted runnable can use it. The toast goes through `runOnUiThread` before the callback is posted to the main looper, so on the main thread the toast is queued first and the callback follows. The callback receives the raw `ApiResult`, whose data is whatever the server sent. A caller should rely only on `isSuccess()`, `getMessage()` and the status. A test should check that the two-argument call still toasts without a callback. It should also check that the three-argument call delivers the same result on the main thread.

Example: with a successful reply, `unregister("a", "138", null)` shows the done toast and nothing more, as now. `unregister("a", "138", cb)` shows the same toast and then calls `cb.onResult` with a result whose `isSuccess()` is true. With a failure carrying an empty message, both show the fail string, and `cb` gets the failed result.

@@ -59,14 +59,28 @@
 
     /** Asks the backend, off the main thread, to unregister the account; a toast tells how it went. */
     public void unregister(final String account, final String mobile) {
+        unregister(account, mobile, null);
+    }
+
+    /** As above; cb, when not null, also gets the result on the main thread after the toast. */
+    public void unregister(final String account, final String mobile, final ResultCallback cb) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                ApiResult res = send("unregister", "account", account, "mobile", mobile);
+                final ApiResult res = send("unregister", "account", account, "mobile", mobile);
                 if (res.isSuccess()) {
                     toastToMessageInUIThread(activity.getString(R.string.unregister_done));
                 } else {
                     toastToMessageInUIThread(TextUtils.isEmpty(res.getMessage()) ? activity.getString(R.string.fail) : res.getMessage());
+                }
+                if (cb != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onResult(res);
+                        }
+                    });
                 }
             }
         }.start();
